A grocery list event puts every item of the list into a single Analytics event, however long the list is. Analytics accepts at most 200 elements in the items array of one event, so the items past that point in a long aisle or search result never reach our reports. Every item of a long list should be reported, in list order and with the same list and address details. Reports must also be able to tell that several events belong to one list, so that it is not counted several times. Lists within the limit must be logged exactly as today.

Today `trackItemEvent` fetches the session address, fills one `Bundle` and calls `firebaseAnalytics.logEvent` once. The items go in through `putParcelableArray("items", it.toTypedArray())`, with no check on how many there are. Analytics documents a maximum of 200 elements for that array, and this code neither respects the limit nor notices when it is exceeded. A long list therefore looks correctly logged from the app's side, while its tail is missing from the reports.

Simply truncating to 200 items would respect the limit, but it would only make the loss explicit. The data we want is exactly the part that goes missing, so the list has to be spread over several events. The caller, `GroceryAnalytics`, only calls `analyticsLogger.trackItemEvent(event)`, and it should not need to know about an Analytics limit. The split therefore belongs here, behind the same signature, and the caller stays as it is.

To split cleanly I need the parameters that describe the list separately from the items. I move the former into a private suspending function, `listParameters`, which fetches the address and returns the `Bundle` without the items. `trackItemEvent` calls it once and then decides how many events to log. Calling it once matters because the address fetch suspends: repeating it for each event would cost more, and it could also give parts of the same list different addresses if the session address changed in between.

For a long list I use `chunked(MAX_ITEMS_PER_EVENT)`, which keeps the order and leaves the remainder in the last batch. Each batch gets its own `Bundle(parameters)` copy instead of reusing one bundle and overwriting `items`. I do not want to depend on whether `logEvent` has finished reading a bundle by the time it returns, and a shallow copy of a handful of strings and numbers is cheap. The batches are converted with `toTypedArray` in place, so the element type is still inferred from `getItems` and I do not have to declare it in a helper's signature.

Splitting has one consequence that reports will notice: one long list now produces several events with the same name, so a plain event count rises for those lists. To keep this recoverable, each part carries `items_part`, starting at 1, and `items_part_count`. A report that wants one count per list can keep events where `items_part` is absent or 1. These are new parameter keys, so whoever maintains the reports probably has to register them before they can be used as dimensions or metrics. I add them only when a list is actually split, so ordinary events keep their present shape.

Take a list of 450 items. The present lines log one event whose `items` array has 450 elements, which is 250 more than Analytics accepts. The new lines log three events with 200, 200 and 50 items, `items_part` set to 1, 2 and 3, and `items_part_count` set to 3 in each. Values such as `search_term` and `address_latitude`, where present, are the same in all three. With 200 items, both the present and the new lines log one event with a 200-element array and no part keys.

The null and empty cases need care, because `chunked` on an empty collection returns no batches, and a bare loop over them would log nothing at all. Today a null `getItems` still logs an event without the `items` key, and an empty collection logs an event with an empty array. I keep both by sending everything up to and including the limit down a single-event path that fills `items` just as the present code does. Only sizes strictly above `MAX_ITEMS_PER_EVENT` reach the loop.

Cancellation behaves as it does now. The address fetch remains the only suspending call, and it happens before the first event is logged. Nothing suspends between the parts, so a coroutine cancelled during the loop does not stop halfway through a list by itself. The comments also have to follow: the remark about `type` and `search_term` moves to `listParameters`, where those keys are now written, and the file header mentions that a long list becomes several events.

A test should pin the boundary first: 200 items give one event without part keys, while 201 items give two events with 200 items and 1 item. It should also check that the parts joined together equal the original list in order, that the other parameters match across parts, and that the session address is fetched once. Null and empty items should each still produce exactly one event. Since the logger takes its address source from `ServiceLocator`, such a test probably needs that lookup prepared beforehand.

@@ -1,7 +1,8 @@
 /*
  * Logs a GroceryItemListEvent to Firebase Analytics after suspending to fetch the session address.
  * Each parameter is added only when its getter returns non-null, so an absent value leaves its key
- * out instead of sending null or 0.0.
+ * out instead of sending null or 0.0. A list with more items than one Analytics event accepts is
+ * logged as several events.
  */
 package analytics
 
@@ -14,6 +15,9 @@
 import com.galvevo.domain.model.address.longitude
 import com.galvevo.food.MrDApp
 import analytics13.GroceryItemListEvent
+
+// Analytics accepts at most this many elements in the items array of one event.
+private const val MAX_ITEMS_PER_EVENT = 200
 
 class ItemListEventLogger(private val firebaseAnalytics: FirebaseAnalytics) {
 
@@ -29,12 +33,43 @@
     }
 
    /**
-    * Must run in a coroutine because fetchSessionAddress suspends. getItemSubCategory is stored
-    * under type and getItemCategory under search_term, so the keys don't follow the getter names.
+    * Must run in a coroutine because fetching the session address suspends. A list of up to
+    * MAX_ITEMS_PER_EVENT items is logged as one event. A longer list is logged as several events
+    * in list order. They share all other parameters and carry items_part (starting at 1) and
+    * items_part_count, so that reports can count the list once.
     */
    suspend fun trackItemEvent(event: GroceryItemListEvent) {
+        val parameters = listParameters(event)
+        val items = event.getItems()
+        if (items == null || items.size <= MAX_ITEMS_PER_EVENT) {
+            items?.let {
+                // putParcelableArray needs an array, so the item collection is copied with
+                // toTypedArray.
+                parameters.putParcelableArray("items", it.toTypedArray())
+            }
+            firebaseAnalytics.logEvent(event.getEventName(), parameters)
+            return
+        }
+
+        val batches = items.chunked(MAX_ITEMS_PER_EVENT)
+        batches.forEachIndexed { batchIndex, batch ->
+            // Each event gets its own copy, so a bundle is never changed after it was logged.
+            val partParameters = Bundle(parameters).apply {
+                putParcelableArray("items", batch.toTypedArray())
+                putInt("items_part", batchIndex + 1)
+                putInt("items_part_count", batches.size)
+            }
+            firebaseAnalytics.logEvent(event.getEventName(), partParameters)
+        }
+    }
+
+    /**
+     * Collects every parameter except the items. getItemSubCategory is stored under type and
+     * getItemCategory under search_term, so the keys don't follow the getter names.
+     */
+    private suspend fun listParameters(event: GroceryItemListEvent): Bundle {
         val address = addressRepository.fetchSessionAddress()
-        val bundle = Bundle().apply {
+        return Bundle().apply {
             address?.latitude?.let {
                 putDouble("address_latitude", it)
             }
@@ -65,12 +100,6 @@
             event.getItemCategory()?.let {
                 putString("search_term", it)
             }
-            event.getItems()?.let {
-                // putParcelableArray needs an array, so the item collection is copied with
-                // toTypedArray.
-                putParcelableArray("items", it.toTypedArray())
-            }
         }
-        firebaseAnalytics.logEvent(event.getEventName(), bundle)
     }
 }
